When unbind is called a second time on a PostFragment binding, the exception only says "Bindings already cleared." It does not say which fragment instance the binding belonged to. With several post fragments alive or recreated, the crash cannot be tied to one. The message should identify that instance.

Today unbind copies this.target into a local, then nulls the field. If the local is already null it throws an IllegalStateException with the fixed text "Bindings already cleared.". By the time that check fails, the binding keeps nothing about the fragment it was built for, because target is the only reference and the earlier unbind has already cleared it. A double unbind in a pager or after a configuration change therefore gives no clue which of several fragment instances is involved. The stack trace does not name the fragment instance either.

The fix is to remember a description of the fragment in the constructor and use it in the exception text. I do not keep a second reference to the fragment itself, because unbind exists to drop such references. A String built from the runtime class name and System.identityHashCode is enough to tell instances apart and holds nothing alive. I store it in a final field named targetName next to target, public like the other fields here. It is assigned right after this.target, before any view lookup, so it is always set once construction succeeds. I considered adding a log call on each bind and unbind, but that adds noise on every fragment lifecycle. The failing call is where the information is needed.

The check stays where it is, and the exception type is unchanged, so callers that catch IllegalStateException behave the same. Only the message text grows. The comment above the check still holds, since the null test still comes right after the field is read. Using getClass() means a subclass of PostFragment reports its own name. A test should bind a fragment, unbind twice, and assert that the second message contains the fragment's class name and identity hash in hex.

For example, take a PostFragment whose identity hash is 0x1a2b3c. A second unbind now throws "Bindings already cleared." and would then throw "Bindings already cleared for com.zendania.android.ui.fragment.PostFragment@1a2b3c.". The first unbind behaves exactly as before.

@@ -36,6 +36,12 @@
   public PostFragment target;
 
   /**
+   * Class name and identity hash of the fragment passed to the constructor. Unlike target it is
+   * kept after unbind, so a repeated unbind can say which fragment's bindings were released.
+   */
+  public final String targetName;
+
+  /**
    * These view fields exist only so unbind can remove the click listeners. Some of them, such as
    * the back, back2, later and getPro views, have no matching field in the fragment.
    */
@@ -67,6 +73,7 @@
    */
   public PostFragment_ViewBinding(PostFragment target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
     View view;
     target.coordinator = Utils.castView(Utils.findRequiredView(source, R.id.coordinator, "field 'coordinator'"), R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
@@ -207,7 +214,9 @@
     // The target is read into a local and the field is nulled before any other work, so the null
     // check in the next line also catches a repeated call.
     PostFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+    }
     this.target = null;
 
     // Clearing every fragment field drops the fragment's references to views from the destroyed
